When the device is rotated, the reader can lose their place. In a document with inverted reading order, someone on the page with index 0 is sent to the opposite end, as if the document had just been opened. Search highlights also vanish, because the rebuilt view starts with an empty highlighter. Returning to the reader after it was hidden or paused can lose the page in the same way.

Please make the current page and the search highlights survive these situations. A freshly opened inverted document must still start at its last index, as it does today.

The clearest fault is in `onDocumentLoaded`. The listener checks `invertedReading()` and whether the child's `pageIndex` is 0, and if both hold it calls `setPageIndex(lastPage(), false)`. That is right when a document has just been opened, because index 0 is then only the default position. The condition does not look at `firstLoad`, though, so it holds just as well when the reader has deliberately gone to index 0.

This matters because the listener runs for more than the first opening. `replaceDocument` creates a new `PdfFragment` around the same document, copies the old child's state into it and registers the same `documentListener` on it. The new child therefore reports its own load through the same method. `restoreViewState` also calls `frag.onDocumentLoaded(doc)` on the existing child, and that call probably notifies the registered listeners too.

Take an inverted document with 12 pages, where the reader has reached index 0 and rotates the device. The new child receives the old state, so it reports `pageIndex` 0 when it loads. Under the present lines the condition is true and `setPageIndex(11, false)` runs, which throws the reader to the other end. With the new lines the page saved before the rebuild is 0 and the child already shows 0, so no jump takes place. On a first opening `firstLoad` is true and no rebuild is in progress, so the same document still moves from 0 to 11.

Adding `firstLoad` to the condition would fix that example, but it would leave the saved page fragile. `onPageChanged` copies every reported index into `currentPageIndex`, whichever child reports it and however early. If a new child announces a provisional index 0 before it has loaded, the real position is overwritten. `onStop` has a similar weakness, since it assigns `f.pageIndex` without any check, and a child that has not settled may return -1 or a provisional value.

I therefore want an explicit state for the interval between creating the replacement child and its load. A private boolean, `rebuildingChild`, is enough. While it is true, the saved page is authoritative and nothing the new child reports may overwrite it. When the load arrives, the listener clears the flag first and then shows the saved page, so that page changes are recorded normally from then on.

The saved page has to be taken from the old child before its listener is removed, so `replaceDocument` calls a small `savePageIndex` helper at that point. The helper returns immediately while a rebuild is pending and ignores negative indices. This covers two rotations in quick succession. If the first replacement already holds a document but has not reported its load, the second rotation keeps the original page instead of reading an unsettled index from the intermediate child. `onStop` uses the same helper, so stopping during a rebuild is safe as well.

A rebuild can also happen while `firstLoad` is still true, if the child already has a document but its listener has not yet been called. In that case the reader has not chosen a position, and index 0 is still the default. For this reason the flag is set to `!firstLoad` and not simply to true. The inverted opening then still runs its usual jump to the last index on the replacement child.

Copying the state with `setState` remains useful, because it can carry more than the page number. I do not want to disturb a position it has already restored, so `showSavedPage` calls `setPageIndex` only when the child's index differs from the saved one. As a second example, suppose a forward document is at index 5 and its replacement provisionally reports 0. Today `currentPageIndex` becomes 0. Under the new lines it stays 5, and once the load is reported the child is moved to 5 if it is not already there.

`restoreViewState` needs its own correction, because it reads `currentPageIndex` only after calling `frag.onDocumentLoaded(doc)`. If that call reports a page change, the method restores the value that has just been overwritten. In the inverted example, a reader at index 0 who comes back to the screen can be moved to 11 by the listener, and the method then confirms 11. Reading the saved page before the call removes this dependency on the order of callbacks.

That early read must not apply during the first load. If index 0 had been saved before an inverted document reported its load, restoring the early value would undo the opening jump to the last index. When `firstLoad` is true the method therefore keeps today's order and uses whatever `currentPageIndex` holds after the call. Only a document that has already loaded once gets the earlier value.

The search highlights are lost through a similar mistake. `refreshHighlighter` assigns a new `SearchResultHighlighter` on every call, and `replaceDocument` takes the old one off the old child before calling it. The new instance has no results, and any code that still holds the previous one is updating a highlighter that is no longer registered. The existing `removeDrawableProvider` call does not help either, since it is given the fresh instance, which was never added.

Reusing the existing highlighter is simpler than copying results between two instances, and it keeps the public `highlighter` property pointing at the same object across a rotation. The document is also the same one, so the results still refer to the right pages. `refreshHighlighter` creates an instance only when there is none. `onDestroy` already sets `highlighter` to null after `super.onDestroy()`, so a later creation starts clean. I reset `rebuildingChild` there as well, next to `firstLoad`, because the listener is removed at that point and an interrupted rebuild would otherwise leave the flag set.

The remaining assumption is that a child built from an already loaded document reports `onDocumentLoaded` to its listeners. The present listener probably depends on that too, but it should be confirmed on a device, because the flag would otherwise stay set and page changes would not be saved. `ReaderActivity` creates the fragment with `PDFFragment()`, and the search code calls `setPageIndex(it.pageIndex, false)`; both keep working as they are. A search jump made in the short interval before the load could be overridden by the saved page, which I accept because the interval is brief.

A test should open an inverted 12-page document and expect index 11, then go to index 0, rotate and expect index 0. It should repeat the second check by hiding and showing the fragment, and again with two rotations in a row. A forward document at index 5 should stay at 5 when the replacement first reports 0. Finally, search results set before a rotation should still be drawn afterwards, and `highlighter` should be the same instance.

@@ -74,10 +74,16 @@
       return WeakReference(pspdffragment)
     }
   /**
-   * Reset to true in onDestroy, so bookmarks load and the options menu is invalidated only on the
-   * first load after creation.
+   * Reset to true in onDestroy, so bookmarks load, the options menu is invalidated and an inverted
+   * document is moved to its last page only on the first load after creation.
    */
   var firstLoad = true
+  /**
+   * True from the moment a loaded child is replaced until the new child has loaded its document.
+   * Meanwhile currentPageIndex holds the page of the replaced child, and whatever the new child
+   * reports must not overwrite it.
+   */
+  private var rebuildingChild = false
 
   private val documentListener = object : DocumentListener {
     override fun onDocumentLoaded(document: PdfDocument) {
@@ -85,10 +91,16 @@
         this@PDFFragment.loadBookMarks()
         activity?.invalidateOptionsMenu()
       }
-      // Inverted documents open at index 0, so they are moved to the last page. Example: with 12
-      // pages this calls setPageIndex(11, false).
-      if (invertedReading() && weakFragPsPdf!!.get()!!.pageIndex == 0)
+      if (rebuildingChild) {
+        // The new child goes on at the page of the one it replaces, even when that is index 0. The
+        // flag is cleared first, so that the page changes from here on are saved again.
+        rebuildingChild = false
+        showSavedPage()
+      } else if (firstLoad && invertedReading() && weakFragPsPdf!!.get()!!.pageIndex == 0) {
+        // Inverted documents open at index 0, so they are moved to the last page. Example: with 12
+        // pages this calls setPageIndex(11, false). Later loads keep the page the reader chose.
         setPageIndex(lastPage(), false)
+      }
       logPageContext(weakFragPsPdf!!.get()!!.pageIndex)
       firstLoad = false
     }
@@ -98,7 +110,10 @@
     }
 
     @Synchronized override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
-      currentPageIndex = pageIndex
+      // A child that is still being rebuilt may report a provisional page, which is not the
+      // reader's.
+      if (!rebuildingChild)
+        currentPageIndex = pageIndex
       logPageContext(pageIndex)
     }
 
@@ -149,13 +164,16 @@
   }
 
   /**
-   * Builds a new highlighter on every call and registers it as a drawable provider on the current
-   * child. Without an activity, nothing happens.
+   * Registers the highlighter as a drawable provider on the current child. It is built only when
+   * there is none yet, so the search results it holds stay highlighted when the child is replaced.
+   * Without an activity, nothing happens.
    */
   private fun refreshHighlighter() {
     if (activity == null)
       return
-    highlighter = SearchResultHighlighter(activity!!)
+    if (highlighter == null)
+      highlighter = SearchResultHighlighter(activity!!)
+    // Removing before adding keeps the highlighter registered only once.
     weakFragPsPdf ?. let {
       it.get()?.removeDrawableProvider(highlighter as PdfDrawableProvider)
       it.get()?.addDrawableProvider(highlighter as PdfDrawableProvider)
@@ -222,6 +240,7 @@
     // The cleanup order is: listeners, then drawable providers, then removal from the container,
     // then destroy; afterwards bookmarks are cleared and the delegate dropped.
     firstLoad = true
+    rebuildingChild = false
     arguments ?. clear ()
     if (isFragmentInitialized()) {
       weakFragPsPdf ?.let { frag ->
@@ -298,7 +317,7 @@
     if (isFragmentInitialized()) {
       weakFragPsPdf?.let { frag ->
         frag.get()?.let { f ->
-          currentPageIndex = f.pageIndex
+          savePageIndex(f)
           f.onStop()
         }
       }
@@ -373,6 +392,10 @@
 
   private fun replaceDocument(document: PdfDocument) {
     weakFragPsPdf?.get()?.let {
+      savePageIndex(it)
+      // Before the first load the reader has no page to keep yet, so the new child then goes
+      // through the normal opening.
+      rebuildingChild = !firstLoad
       it.removeDocumentListener(documentListener)
       it.removeDrawableProvider(highlighter as PdfDrawableProvider)
     }
@@ -394,12 +417,39 @@
     refreshHighlighter()
   }
 
+  /**
+   * Saves the page shown by the given child. While a child is being rebuilt, the page saved from
+   * its predecessor is kept, and a negative index never replaces a saved page.
+   */
+  private fun savePageIndex(frag: PdfFragment) {
+    if (rebuildingChild)
+      return
+    val shownPageIndex = frag.pageIndex
+    if (shownPageIndex > -1)
+      currentPageIndex = shownPageIndex
+  }
+
+  /**
+   * Moves the current child to the saved page. A child that already shows it is left alone, so the
+   * rest of its copied state is not disturbed.
+   */
+  private fun showSavedPage() {
+    val shownPageIndex = weakFragPsPdf?.get()?.pageIndex
+    if (currentPageIndex > -1 && shownPageIndex != currentPageIndex)
+      setPageIndex(currentPageIndex, false)
+  }
+
   private fun restoreViewState() {
     weakFragPsPdf?.get()?.let { frag ->
       frag.document?.let { doc ->
+        // Applying the document again may report page changes that overwrite currentPageIndex, so
+        // the saved page is read beforehand. On the first load there is no page to protect, and
+        // the one chosen while loading counts.
+        val savedPageIndex = if (firstLoad) null else currentPageIndex
         frag.onDocumentLoaded(doc)
-        if (currentPageIndex > -1) {
-          frag.setPageIndex(currentPageIndex, false)
+        val pageIndex = savedPageIndex ?: currentPageIndex
+        if (pageIndex > -1) {
+          frag.setPageIndex(pageIndex, false)
         }
       }
     }
